In the browsing history view, every day group with items lists all of them, so a long day pushes the older groups far down. Let users fold and unfold a day's list by tapping its header. All groups should start as they do today, and header taps should be reported to click analytics.

In history mode the last step of showSections attaches todayAdapter, yesterdayAdapter and beforeAdapter to recyclerSecond, recyclerThird and recyclerFourth. A group with items keeps its whole list on screen under its header, and the only thing that hides a list is the group being empty. The headers have no behaviour of their own in these lines, so someone looking for an older sheet has to scroll past everything above it.

I make each header a toggle for the list beneath it, by flipping that list between VISIBLE and GONE. GONE matters here: INVISIBLE keeps the layout space, as the comment on showSections says of the container, so the older groups would not move up. Emptying the adapter would also fold the section, but the list would then have to be handed back on unfolding, and the adapter contents would no longer match the group that item taps are resolved against. Changing only visibility leaves the adapters alone. One shared handler takes the tapped header and its list, so the three sections cannot drift apart, and it passes the header to SensorsDataAutoTrackHelper so the new tap is counted.

With today=3, yesterday=0, before=2, the today and older sections show. Tapping the today header does nothing at present; with the change the first tap hides the three rows and leaves the header in place, and a second tap brings them back. The yesterday header is GONE in that case, so it cannot be tapped and cannot reveal an empty list. When all three groups are empty the method returns before binding anything, so no header gets a listener.

The fold state lives only in the views, so it is probably lost if the activity is recreated, which I accept for a convenience like this. A test should pin down that two taps restore the list, that folding one section leaves the other two alone, and that nothing is folded on opening. The headers also become clickable, so their touch area in the layout still has to be checked.

@@ -216,6 +216,16 @@
 
 
     /**
+     * Folds or unfolds the list under a tapped history header. GONE is used so that the sections
+     * below move up; the adapter keeps its items, so unfolding needs no reload.
+     */
+    @SensorsDataInstrumented
+    private fun onSectionHeaderClicked(header: View, list: View) {
+        list.visibility = if (list.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        SensorsDataAutoTrackHelper.trackViewOnClick(header)
+    }
+
+    /**
      * When all three groups are empty, the container becomes INVISIBLE, keeping its layout space,
      * the empty image loads, and the method returns before binding anything. Otherwise each empty
      * group hides its divider, header and list with GONE. For example, today=3, yesterday=0,
@@ -297,5 +307,16 @@
         binding.recyclerSecond.adapter = todayAdapter
         binding.recyclerThird.adapter = yesterdayAdapter
         binding.recyclerFourth.adapter = beforeAdapter
+
+        // The header of an empty group is GONE and cannot be tapped, so its list stays hidden.
+        binding.todayText.setOnClickListener { view ->
+            onSectionHeaderClicked(view, binding.recyclerSecond)
+        }
+        binding.yesterdayText.setOnClickListener { view ->
+            onSectionHeaderClicked(view, binding.recyclerThird)
+        }
+        binding.afterdayText.setOnClickListener { view ->
+            onSectionHeaderClicked(view, binding.recyclerFourth)
+        }
     }
 }
